When the match read fails, the news screen says "No Match Available", as if there were no matches for the chosen sport. A failed load should say that loading failed. The no-match message should appear only after a read that succeeded and found nothing.

Today the completion callback clears and refills match_models only when task.isSuccessful() is true. It then calls showData() after failure as well as success. showData() shows the "No Match Available" toast whenever match_models.size() is below 1. So a failed first read, for example when the device is offline, tells the user there are no matches. That is false: nobody knows, because the collection was never read. A failed reload after an earlier good load shows the old rows again with no sign that the refresh failed.

I want to keep the existing recovery, where a failed read still shows whatever the previous load produced, and change only what the user is told. The callback gains an else branch for the failure case. It logs the failure and shows its own "Could not load matches" toast. showData then takes a flag saying whether the read succeeded, and it shows the no-match toast only when the read succeeded and the list is empty. I considered skipping showData entirely on failure. That would drop the documented behaviour of showing the previous rows again, and that behaviour is worth keeping. Checking task.isSuccessful() inside showData was not an option either, because showData has no access to the task. Passing the boolean is the smallest change.

The isAdded() early return still sits before both paths, so getActivity() is safe inside the new else branch. The comment above the showData call currently says a failed first load ends in the no-match toast. It has to describe the new outcome. The doc comment on showData also needs to say the toast now depends on a successful read. showData is private, so no other file is affected. The fragment is still created the same way from navigation.

Examples. A first read that fails currently gives an empty list plus "No Match Available". After the change it gives an empty list plus "Could not load matches". A read that succeeds but has no documents whose match_type equals the saved sport, ignoring case, gives "No Match Available" both before and after. A reload that fails after an earlier load of three rows currently shows the three rows silently. After the change it shows the three rows plus the failure toast. A test should check these three cases.

@@ -103,22 +103,27 @@
                             match_models.add(model);
                         }
                     }
+                }else{
+                    // The read failed, so the list says nothing about whether matches exist. Tell
+                    // the user the load failed instead of claiming there are no matches.
+                    Log.d("match updates","failed");
+                    Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
                 }
-                // Called after success and failure alike, so a failed first load still ends in the
-                // no-match toast.
-                showData();
+                // Called after success and failure alike, so a failed read still shows the rows
+                // from the previous load, if there are any.
+                showData(task.isSuccessful());
             }
         });
 
     }
     /**
-     * Toasts when there are no rows, then binds each row to a match_card with the two team logos,
-     * the team names and the match name, and attaches the new adapter to recyclerView.
+     * Toasts when a successful read left no rows, then binds each row to a match_card with the two
+     * team logos, the team names and the match name, and attaches the new adapter to recyclerView.
      */
-    private void showData(){
+    private void showData(boolean loaded){
         Log.d("match updates","showing...");
         Log.d("size",""+match_models.size());
-        if(match_models.size()<1){
+        if(loaded && match_models.size()<1){
             Toast.makeText(getActivity(), "No Match Available", Toast.LENGTH_SHORT).show();
         }
         SlimAdapter.create().register(R.layout.match_card, new SlimInjector<Match_model>() {
